The aspect ratio of this image view can only come from the layout attribute. Code that builds the view itself, or that learns the right proportions only at runtime, has no way to set or change it. A view made with only a context is stuck following the drawable's shape. The ratio should be readable and settable from code, including going back to "follow the drawable". A change should trigger a new measure and crop. Values that would give a negative or nonsense height should be refused instead of producing a broken layout.

Today mAspectRatio is written in exactly one place: processAttributes, which reads the aspectRatio styleable with a default of 0 and is called only from the two constructors that take an AttributeSet. The context-only constructor skips it entirely, and its comment says so. Its ratio stays 0, and onMeasure falls back to the drawable's intrinsic width over height. After construction nothing can touch the field. A screen that builds the view in code, or that wants a 2:1 banner in one state and a 4:3 card in another, has to inflate a new view for each ratio.

The wanted feature is a public getter and setter for the ratio, with the same meaning the attribute already has. A positive value is an explicit width-to-height ratio. Zero means "use the drawable". I keep the setter name in the usual Android property style, so it reads like any other view property, and I leave the field and the attribute handling as they are. Views built from attributes behave exactly as before, including the ones built with a ratio of 2.0 from an attribute set and the context-only ones used both with and without an image.

After storing the new value, the setter calls requestLayout. That is enough for both halves of the class. onMeasure reads mAspectRatio on the next pass and derives a new height. Then View.layout calls setFrame, which rebuilds the crop matrix whenever a drawable is present and the ratio is positive. A plain invalidate would not do, because the height itself changes. When the new value equals the current one, I return early so that repeated calls from a bind loop do not force layouts.

Going back to 0 needs one extra step. setFrame only touches the image matrix when mAspectRatio > 0.0f. Once the ratio drops to 0, the last crop matrix would otherwise stay in place, scaled and shifted for the old frame. A view that never had a ratio still has the default identity image matrix. So on the switch to 0 I reset tempMatrix and hand it to setImageMatrix, which copies it. That leaves the view in the same state as one that never had a ratio. For the positive case, no such reset is needed, because setFrame overwrites the matrix on the following layout.

Validation is new behaviour, and only the setter has it. onMeasure divides the width by the ratio. A negative ratio would give a negative measured height, and NaN or infinity would give nonsense through Math.round. The setter therefore throws IllegalArgumentException for a negative, NaN or infinite argument, and the message states the rejected value. I do not add the same check to processAttributes. That would change what an existing layout inflates to, and the task is about the runtime path.

Two examples. Take a view created with the attribute at 2.0 and measured at a width of 600. It gets a height of 300 today, and it still does. Calling setAspectRatio(1.5) on it is impossible today. With the new lines it triggers a new layout giving 600 by 400, and setFrame builds the crop matrix for that frame. With an 800×600 image the factors are 0.75 and 0.667, so the image scales to 600×450 and shifts up 25 px. Calling setAspectRatio(0) on the same view with that image gives 800/600 = 1.333, so the height becomes 450. The image matrix is reset to identity instead of keeping the 25 px shift from the previous frame.

The comments have to follow the change. The file header says onMeasure takes the ratio "from the aspectRatio attribute, or from the drawable's intrinsic size when that attribute is 0". That now needs to mention the setter and speak of the ratio rather than the attribute being 0. The class comment should say the ratio can also be set from code. The context-only constructor's comment stays true, but it should add that the ratio falls back to the drawable only until one is set from code.

A test should pin several things down. The getter returns 2.0 for a view built from the attribute and 0 for views from the context-only constructor. After setAspectRatio(1.5) and a measure at an exact width of 600, the measured height is 400. After setAspectRatio(0) with an 800×600 drawable, the height is 450 and the image matrix is the identity. A negative value, Float.NaN and positive infinity each throw, and the stored ratio stays unchanged after a throw. A context-only view with no drawable and no ratio still measures like a plain image view.

@@ -1,8 +1,8 @@
 /*
  * Image view whose measured height is derived from its measured width, and which center-crops its
- * image through an image matrix. onMeasure takes the ratio from the aspectRatio attribute, or from
- * the drawable's intrinsic size when that attribute is 0. setFrame builds the crop matrix only
- * when an explicit ratio is set.
+ * image through an image matrix. onMeasure takes the ratio from the aspectRatio attribute or from
+ * setAspectRatio, or from the drawable's intrinsic size when the ratio is 0. setFrame builds the
+ * crop matrix only when an explicit ratio is set.
  */
 package com.vellalin.pandalhopper;
 
@@ -15,8 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view whose height follows its width. The ratio comes from the aspectRatio attribute,
- * or from the drawable when that is unset.
+ * Image view whose height follows its width. The ratio comes from the aspectRatio attribute
+ * or {@link #setAspectRatio(float)}, or from the drawable when it is 0.
  */
 public class AspectImageView extends AppCompatImageView {
     private float mAspectRatio;
@@ -34,7 +34,7 @@
 
     /**
      * This constructor skips attribute reading, so the ratio stays 0 and falls back to the
-     * drawable's own proportions.
+     * drawable's own proportions until a ratio is set from code.
      */
     public AspectImageView(Context context) {
         super(context);
@@ -47,6 +47,36 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the width-to-height ratio set through the attribute or {@link #setAspectRatio(float)},
+     * or 0 when the ratio follows the drawable.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio used to derive the height from the width, e.g. 2.0 for a view
+     * twice as wide as it is tall. Passing 0 goes back to the drawable's own proportions.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0.0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be 0 or a positive finite number: " + aspectRatio);
+        }
+        if (aspectRatio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        if (aspectRatio == 0.0f) {
+            // setFrame leaves the matrix alone without a ratio, so drop the last crop.
+            tempMatrix.reset();
+            this.setImageMatrix(tempMatrix);
+        }
+        this.requestLayout();
     }
 
     @Override
